The charge flow defers order creation until the certification dialog closes, but nothing stops the same close from being handled twice. If the dialog reports its close more than once for a single charge request (a double tap, a back press racing the close button, a re-delivered event), every report with the close button shown starts another order with the same order id and notifies the charge listener again. Each charge request should produce at most one order, no matter how many close reports arrive. A close that does not let the order go ahead should still not use up that one chance.

Today onClose does one thing. When showCloseButton is true, it calls OrderManager.getInstance(context).createOrder with every value captured in the constructor, plus a fresh owner.new ChargeCallback and the current SdkState.payEnabled. When showCloseButton is false, it does nothing. The object has no memory of having run. Any number of onClose calls with showCloseButton true give the same number of createOrder calls, each with its own ChargeCallback wrapping the same chargeListener and the same orderId.

That is the weakness. The class exists to turn one charge request into one order after certification. From how it is used, SdkFacade builds one instance per charge and hands it to CertResult.setCertCallback. Whether the dialog can call back more than once still has to be checked on the dialog side. It is plausible, though: close button taps, back presses and dismiss listeners can all end up reporting a close. Nothing in this class guards against that, and a second report creates a duplicate order for an order id that is already in flight. It also hands the caller's listener a second result.

The fix belongs here, in the callback. This object is the one that decides whether an order is created, so it should also make sure that happens only once. I could try to clear the registered callback on CertResult after the first close, but that depends on an API of another class I would have to check. It would also leave a window between the report and the clearing. A flag owned by the callback has neither problem and keeps the rule next to the code it protects.

I will use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The close report probably arrives on the main thread, but I cannot rule out a report from another thread. The atomic swap makes "check and mark" a single step either way, and it costs nothing. The field is final, like the others. It is created with the instance, so each charge request starts unused. The constructor signature does not change, so the call in SdkFacade still compiles and behaves the same.

The order of the checks matters. A close with showCloseButton false must not use up the one chance, because today such a close creates nothing and a later proceeding close still creates the order. So the showCloseButton test comes first and returns early. Only after it passes does compareAndSet decide whether this is the first proceeding close. The existing comment says a false close "creates no order and calls no listener". That stays true, and I will extend it to say the callback stays ready for a later close. The class Javadoc and the file header both describe the order being created on close without any limit, so both need a sentence about the single-order rule.

Some examples. Take two onClose(true, true, true, "") calls on one instance. Today they make two createOrder calls with the same orderId and two ChargeCallback objects sharing chargeListener. Afterwards the first call creates the order and the second returns without touching OrderManager. Now take onClose(false, false, false, null) followed by onClose(true, false, false, null). Today the first call does nothing and the second creates one order. Afterwards it is the same: the false close leaves the flag untouched and the true close claims it.

Everything else in the proceeding path stays as it is. payEnabled is still read from SdkState at the moment the order is created, and the argument list and its order are unchanged. enableCloseButton, certProofResult and certMsg are still ignored. The only visible difference for callers is that a repeated proceeding close no longer creates another order or triggers another listener result. I need the java.util.concurrent.atomic.AtomicBoolean import. Nothing outside this class has to change.

A test should pin down three things. Two proceeding closes on one instance lead to exactly one createOrder. A non-proceeding close followed by a proceeding one still leads to exactly one. Two separate instances, one per charge request, each create their own order, so the flag is per request and not global.

One edge case I accept is a proceeding close whose createOrder then fails. The flag is already set, so a later close will not retry. That is deliberate: the failure reaches the caller through the ChargeCallback already passed in. Retrying from a second dialog report would bring back the duplicate-order risk the flag is there to remove.

@@ -3,11 +3,14 @@
  * dialog closes. The constructor captures the values, and onClose passes them to
  * OrderManager.createOrder together with a new SdkFacade.ChargeCallback. That callback is built on
  * the owning SdkFacade instance and carries the order id, goods name, amount, role data, fixed
- * flag, extension and the caller's charge listener.
+ * flag, extension and the caller's charge listener. Each instance stands for one charge request,
+ * so it creates at most one order however many times the dialog reports that it closed.
  */
 package com.valrovan.sdk.callback;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valrovan.official.vo.CertResult;
 import com.valrovan.sdk.common.SdkState;
@@ -16,7 +19,8 @@
 
 /**
  * Callback for certification dialog close event during charge.
- * Creates an order and proceeds with payment when the first close flag is set.
+ * Creates an order and proceeds with payment when the first close flag is set. Only the first
+ * close that lets the order go ahead creates it; repeated close reports are ignored.
  */
 class ChargeCertCallback implements CertResult.CertCallback {
 
@@ -40,6 +44,12 @@
     final boolean isFixed;
     final CallbackHandler.OnChargeListener chargeListener;
     final String channel;
+
+    /**
+     * Becomes true when a close has started the order for this charge request, so a repeated
+     * close report cannot create a second order with the same order id.
+     */
+    final AtomicBoolean orderStarted = new AtomicBoolean(false);
 
     ChargeCertCallback(SdkFacade owner, Context context, long amount,
                        String extension, String roleLevel, String orderId,
@@ -70,15 +80,22 @@
     public void onClose(boolean showCloseButton, boolean enableCloseButton, boolean certProofResult, String certMsg) {
         // Only showCloseButton decides whether the order goes ahead; enableCloseButton,
         // certProofResult and certMsg are ignored, so a close with showCloseButton false creates
-        // no order and calls no listener.
-        if (showCloseButton) {
-            // payEnabled is read from SdkState at close time, unlike the other arguments.
-            OrderManager.getInstance(context).createOrder(context,
-                amount, extension, roleLevel, orderId, goodName, roleId,
-                roleName, chargeServerNo, notifyUrl, flag,
-                owner.new ChargeCallback(context, orderId, goodName, amount,
-                    serverNo, roleName, roleLevel, isFixed, extension,
-                    chargeListener), SdkState.payEnabled, channel);
+        // no order, calls no listener and leaves this callback ready for a later close.
+        if (!showCloseButton) {
+            return;
         }
+        // The dialog can report a close more than once for the same charge request. Only the
+        // first close that lets the order go ahead creates it; later ones are dropped so no
+        // second order is created and chargeListener hears about a single order.
+        if (!orderStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // payEnabled is read from SdkState at close time, unlike the other arguments.
+        OrderManager.getInstance(context).createOrder(context,
+            amount, extension, roleLevel, orderId, goodName, roleId,
+            roleName, chargeServerNo, notifyUrl, flag,
+            owner.new ChargeCallback(context, orderId, goodName, amount,
+                serverNo, roleName, roleLevel, isFixed, extension,
+                chargeListener), SdkState.payEnabled, channel);
     }
 }
